Goods rows on the pay result screen can show the wrong goods. When an entry holds no goods, more than two goods, or an empty slot in place of one, part of the row is left as it was. A reused row then keeps another entry's name, price and picture, and tapping it opens that other product. Each side of a goods row should show its own entry's goods or nothing at all. Entries with more than two goods should show the first two. Rows with one or two real goods must look and behave as they do now.

The goods branch of getView takes a row, either freshly inflated or recovered through its tag, and then fills it from the beans of the current ObjPaymentGoods. A recovered row still carries whatever the previous entry wrote into it: texts, picture, visibility and click listeners. So correct binding has to settle the state of both cards every time, whatever the current entry holds. The present code does that only for some inputs.

The right card gets partial treatment. It is set to INVISIBLE at the start, and the two-goods case makes it VISIBLE again. That covers a row that goes from two goods to one. The left card has no such reset: nothing in this branch ever touches its visibility, and its content is written only if execution reaches the bottom of the branch with a non-null bean at index 0.

The switch on size is where most of the trouble starts. Sizes 1 and 2 carry on to the left card, while every other size returns the view on the spot. An entry with zero beans therefore leaves the left card exactly as the last binding left it, and so does an entry with three. The comment there openly says such a row is returned unbound, but for a reused row unbound means bound to somebody else's goods.

Null beans make a second hole. Both sides skip their writes when the bean is null, but the right card has already been made VISIBLE by then, because that call comes before the null check. A list of two whose second element is null thus reveals a right card with old content or, on a fresh row, with whatever the layout holds by default. A null first element does the same to the left card.

A concrete case shows the harm. Say a row last showed goods A on the left and goods B on the right, and it is reused for an entry with an empty list. Today the right card is hidden, size is 0, the default case returns, and the left card still shows A's name and price. Its listener still holds A's bean, so a tap opens the detail screen for A's group_geek_id. With the new binding, both lookups yield null and both cards are hidden, so nothing stale can be read or tapped.

A second case is an entry with beans C, D and E arriving in that same row. At present the size of 3 falls into the default case, the right card is hidden and the left one goes on showing A. Afterwards the left card shows C and the right card shows D. E has no card, because the row has only two, but the entry at least shows goods that belong to it.

The cause is that the decision is made per row, by counting, while the state that goes stale lives per card. I want the rule stated per card: given a bean, fill the card and show it; given none, hide it. Once that rule is applied to both sides on every bind, the count no longer needs a switch, and no combination of sizes and nulls can slip between the cases.

This also removes the duplication. The left and right halves are the same sequence of name, price, picture and listener written twice with different variables, and they differ only in which bean and which views they use. I move that sequence into one private method that takes the bean and the four views of a card. A tiny lookup next to it returns the bean at an index, or null when the list is too short, so a missing bean and a null bean end up on the same path.

A narrower fix is possible: hide the left card at the top as well, and move the right card's VISIBLE call inside its null check. That would clear the stale content, but it keeps two copies of the binding and still leaves three beans with an empty row. I also consider spreading extra goods over further rows, but then a position would no longer match an index in the list, and a mixed list like this one makes that a much larger change than the problem deserves.

I keep INVISIBLE as the hidden state rather than moving to GONE. It is what the right card uses already, and it preserves the space the card takes up, so a single-goods row should keep its present layout. The price is that an entry with no goods shows a blank strip instead of disappearing. That is acceptable, since the entry is still in the list and still counts as a row, and a blank strip is far better than someone else's product.

A hidden card may still have an old listener attached, and I leave it there. An invisible view does not receive touches, and the present code relies on the same thing for the right card of a one-goods row. As soon as the card is shown again, the same method replaces the listener before returning, so a visible card always opens the goods it displays. The launcher call keeps its converted id and its fixed 14.

For ordinary entries the result stays the same. One bean whose group price reads as 19.9 still gives a left card with "¥:19.9" and a hidden right card, and two real beans still fill both sides with the same texts. The only difference is that the left card is now filled before the right one, which does not affect what either shows. The left card also gets an explicit VISIBLE, which it needs because an earlier bind may have hidden it. A null bean list still fails as it does today.

Callers need no adjustment. The pay result activity constructs the adapter with itself and a list, and passes payment goods to addDatas, and neither signature moves. The view holder fields stay as they are too, as the new method simply receives them. What does need care is the wording: the file's opening comment speaks of one or two cards, and the note on isEnabled places the listeners in getView, so both should describe the new arrangement. The ArrayList import goes, because the local variable can be a plain List.

Tests should bind one row repeatedly rather than only inflate new ones, because reuse is where the fault lives. Going from two goods to none must hide both cards; going from none back to one must bring the left card back with the new name and price. A null at either index should hide only that side, and three beans should show the first two. A click check on a reused card should confirm that it opens the current goods' id and not the previous one's.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView on the pay result screen from one mixed list: Integer entries become a success
- * or failure banner, and ObjPaymentGoods entries become a row of one or two goods cards.
+ * or failure banner, and ObjPaymentGoods entries become a row with a left and a right goods card,
+ * where a card that has no goods to show is hidden.
  * getItemViewType sorts each entry into type 0, 1 or 2. getView then inflates and binds the
  * matching layout, caching its views in a ViewHolder kept as the view's tag. Failure-banner
  * buttons report to the hosting PayResultActivity, and goods cards open the goods detail screen
@@ -24,7 +25,6 @@
 import com.dalrolor.utils.HehuaUtils;
 import com.dalrolor.utils.ImageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultAdapter extends BaseAdapter {
@@ -68,7 +68,7 @@
 
 	/**
 	 * Any position inside the list returns false, so rows never fire the ListView's item click;
-	 * only the explicit listeners set in getView react to touches.
+	 * only the explicit listeners set while a row is bound react to touches.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -158,66 +158,52 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// The right card is hidden first because a recycled row may have shown two goods; only
-			// the two-goods case shows it again.
-			holder.rl_rightlayout.setVisibility(View.INVISIBLE);
+			// Both cards are bound every time, because a recycled row may still show the goods of
+			// another entry. Index 0 goes to the left card, index 1 to the right one.
 			ObjPaymentGoods paymentGoods = (ObjPaymentGoods) getItem(position);
-			
-			final ArrayList<GroupBeanN> chatSellingBeans = paymentGoods.getChatSellingBeans();
-			int size = chatSellingBeans.size();
-			// One bean fills only the left card, and two beans fill the right card here and then
-			// the left card below. Any other count, including zero, returns the row unbound.
-			switch (size) {
-			case 1:
-				break;
-			case 2:
-				holder.rl_rightlayout.setVisibility(View.VISIBLE);
-				final GroupBeanN right = chatSellingBeans.get(1);
-				if(right !=null) {
-					holder.tv_rightname.setText(right.getGoods_name());
-					holder.tv_rightprice.setText("¥:"+right.getGroup_price());
-					String pictureRight = right.getPicture();
-					ImageManager.displayProductBigImg(pictureRight, holder.img_rightview);
-					holder.rl_rightlayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View arg0) {
-                            // Passes the group_geek_id converted by HehuaUtils.toInt, together
-                            // with the fixed value 14.
-                            MallLauncher.intentGroupGoodsDetailActivity(mContext
-                                    , HehuaUtils.toInt(right.getGroup_geek_id()), 14);
-                            
-                        }
-                    });
-				}
-				break;
-			default:
-				return view;
-			}
-			
-			// Index 0 always goes to the left card.
-			final GroupBeanN left  = chatSellingBeans.get(0);
-			if(left !=null) {
-				holder.tv_leftname.setText(left.getGoods_name());
-				holder.tv_leftprice.setText("¥:"+left.getGroup_price());
-				String picture = left.getPicture();
-				ImageManager.displayProductBigImg(picture, holder.img_leftview);
-				holder.rl_leftlayout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View arg0) {
-                        MallLauncher.intentGroupGoodsDetailActivity(mContext
-                                , HehuaUtils.toInt(left.getGroup_geek_id()), 14);
-                        
-                    }
-                });
-				
-			}
+			List<GroupBeanN> chatSellingBeans = paymentGoods.getChatSellingBeans();
+			bindGoodsCard(getGoodsAt(chatSellingBeans, 0), holder.rl_leftlayout,
+					holder.img_leftview, holder.tv_leftname, holder.tv_leftprice);
+			bindGoodsCard(getGoodsAt(chatSellingBeans, 1), holder.rl_rightlayout,
+					holder.img_rightview, holder.tv_rightname, holder.tv_rightprice);
 			break;
 		default:
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the goods at the given index, or null when the entry has fewer goods than that.
+	 */
+	private GroupBeanN getGoodsAt(List<GroupBeanN> goodsList, int index) {
+		return index < goodsList.size() ? goodsList.get(index) : null;
+	}
+
+	/**
+	 * Fills and shows one goods card, or hides it when there are no goods for it. A hidden card
+	 * keeps its place in the row, so the other card does not move.
+	 */
+	private void bindGoodsCard(final GroupBeanN goods, RelativeLayout card, ImageView icon,
+			TextView name, TextView price) {
+		if(goods == null) {
+			card.setVisibility(View.INVISIBLE);
+			return;
+		}
+		card.setVisibility(View.VISIBLE);
+		name.setText(goods.getGoods_name());
+		price.setText("¥:"+goods.getGroup_price());
+		ImageManager.displayProductBigImg(goods.getPicture(), icon);
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Passes the group_geek_id converted by HehuaUtils.toInt, together
+				// with the fixed value 14.
+				MallLauncher.intentGroupGoodsDetailActivity(mContext
+						, HehuaUtils.toInt(goods.getGroup_geek_id()), 14);
+			}
+		});
 	}
 
 	/**
